Filling a hollow rectangle profile from an attribute list is stricter than the schema. Both fillet radii are optional, but `setAllAttributes` reads all eight positions. A list that stops after the wall thickness, or after the inner radius, throws `IndexOutOfBoundsException` partway through. By then the earlier values are already stored, so the object is left half-updated.

Lists of six or seven entries should be accepted, with any missing radius treated as null. A list too short to hold the required values should be rejected, with a clear message, before anything is stored.

Today `setAllAttributes` is eight unconditional `list.get` calls, positions 0 to 7, each passed to its setter in turn. There is no size check. A list that is one or two entries short gets through every required setter and only fails at `list.get(6)` or `list.get(7)`, after the profile type, name, position, both dimensions and the wall thickness have already been overwritten. Lists shorter than that also fail partway, leaving however many leading values they reached. The javadoc admits this, but it is still awkward behaviour for a method whose job is to replace the explicit attributes in one go.

The cause is that the method treats all eight positions alike, although the class itself separates them. The field comment on `innerFilletRadius` and `outerFilletRadius` already says either can be null. The callers that convert profiles read both radii through `positiveLengthToDouble`, which probably copes with null, since the radii are routinely absent. So a list that simply ends after the wall thickness carries all the information that matters. Rejecting it is a gap, not a safety feature.

I want two things from the new `setAllAttributes`. First, positions 0 to 5 are required. If the list has fewer than six entries, the method throws `IndexOutOfBoundsException` before calling any setter, and the message names the needed count and the actual size. Second, positions 6 and 7 are optional. When the list ends before one of them, that radius is set to null, exactly as if null had been passed at that position. I keep `IndexOutOfBoundsException` as the type so code that already catches it keeps working; only the timing and the message change.

Take a six-entry list: type, name, position, x dim, y dim, wall thickness. Today the first six setters run, then `list.get(6)` throws. The radii keep whatever they held before, and the caller sees an exception even though everything required was supplied. With the new lines the size check passes, all six required setters run, and both radii become null. A four-entry list today stores type, name, position and x dim, then throws at `list.get(4)`. With the new lines it throws at once with a message like "IFCRECTANGLEHOLLOWPROFILEDEF needs at least 6 attributes, got 4", and nothing has changed.

One choice is whether an omitted radius should leave the current value alone or clear it. I clear it. `setAllAttributes` means "these are all the attributes", and an eight-entry list with nulls at 6 and 7 already clears both radii. A shorter list that reads the same way keeps the method consistent. Keeping stale radii would make the result depend on the object's earlier state, which the eight-entry path never does.

For the lookup I add a small private helper. It returns `list.get(index)` when the index is inside the list and null otherwise, and the two radius lines call it instead of `list.get`. The alternative is two inline size comparisons, which would repeat the same pattern and be easier to get wrong at position 7. The helper keeps the casts exactly where they are. A non-null entry of the wrong type still fails with `ClassCastException` at the same setter as before.

I also want the two counts written down once rather than as bare 6 and 8. Two public constants go at the top of the class: the number of explicit attributes, and the number of required leading ones. The size check and its message use the required count. `getAllAttributes` presizes its `ArrayList` with the total count. That is purely a capacity hint: the method still adds all eight values, nulls included, in the same order. Making the constants public lets code that builds these lists by hand size them without copying literals. Static fields with these names in the parent would only be hidden, not broken.

A few things stay as they are. Lists longer than eight still have their extra entries ignored, because the method never reads past position 7 and the helper only looks at 6 and 7. A null list still fails with `NullPointerException`, now from `list.size()` instead of `list.get(0)`; the type is the same and nothing is stored either way. The constructor already takes all eight values directly and needs nothing. `getAllAttributes` still returns eight entries, so its output round-trips through `setAllAttributes` exactly as before. A six- or seven-entry list is simply a second accepted input.

Several comments become false and need mending. The class header says all three entry points use the same eight-value order, which stays true, but it should also say that `setAllAttributes` accepts a list ending after the wall thickness or the inner radius. The fillet field comment should add that a radius is also left null when the list ends before its position. The `setAllAttributes` javadoc currently promises a throw for any list shorter than eight, after earlier values are stored. I rewrite it to describe the required and optional positions, the up-front check and the ignored surplus. I also drop its "two more than the parent" count and keep only the statement that the first five calls match the parent's. The `getAllAttributes` comment gains a note that it always returns the full count.

Tests should pin down these cases:
- An eight-entry list still sets every field, and `getAllAttributes` then returns an equal list.
- A seven-entry list sets the inner radius and nulls the outer one.
- A six-entry list nulls both radii, even when the object had radii set beforehand.
- A five-entry list throws `IndexOutOfBoundsException` and leaves every field, including the profile type and dimensions, at its prior value. This is the behaviour change a caller would notice.
- A nine-entry list behaves like its first eight entries.

Callers that already pass eight-entry lists, or use the getters as the profile converter does, see no difference. Those getters are untouched and return exactly what they returned before for any object that was filled the old way.

@@ -2,7 +2,9 @@
  * Describes a hollow rectangular profile: the type, name, position and outer dimensions from
  * IFCRECTANGLEPROFILEDEF, plus a wall thickness and two fillet radii. The constructor,
  * setAllAttributes and getAllAttributes all use the same eight-value order, so a list from
- * getAllAttributes can be passed straight back to setAllAttributes.
+ * getAllAttributes can be passed straight back to setAllAttributes. Because both fillet radii
+ * are optional, setAllAttributes also accepts a list that stops after the wall thickness or
+ * after the inner fillet radius.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -12,6 +14,17 @@
 public class IFCRECTANGLEHOLLOWPROFILEDEF extends IFCRECTANGLEPROFILEDEF {
 
 	/**
+	 * Number of explicit attributes that setAllAttributes reads and getAllAttributes returns.
+	 */
+	public static final int ATTRIBUTE_COUNT = 8;
+
+	/**
+	 * Number of leading attributes that setAllAttributes requires, up to and including the
+	 * wall thickness. The two fillet radii after them are optional.
+	 */
+	public static final int REQUIRED_ATTRIBUTE_COUNT = 6;
+
+	/**
 	 * Holds the wall thickness, which stays null until a constructor, setAllAttributes or
 	 * setWallThickness assigns it.
 	 */
@@ -19,7 +32,8 @@
 
 	/**
 	 * The inner and outer fillet radii are independent fields. Either one is left null when a
-	 * constructor or setAllAttributes is given null at its position.
+	 * constructor or setAllAttributes is given null at its position, or when setAllAttributes
+	 * is given a list that ends before that position.
 	 */
 	protected IFCPOSITIVELENGTHMEASURE innerFilletRadius;
 
@@ -43,27 +57,45 @@
 	}
 
 	/**
-	 * Reads positions 0 to 7, two more than the parent, and its first five calls match the
-	 * parent's. A list shorter than eight throws IndexOutOfBoundsException after the earlier
-	 * values are already stored.
+	 * Reads positions 0 to 7, and its first five calls match the parent's. Positions 0 to 5 are
+	 * required: a list with fewer than six entries throws IndexOutOfBoundsException before any
+	 * value is stored. The fillet radii at positions 6 and 7 are optional, so a list that ends
+	 * after position 5 or 6 sets each missing radius to null. Entries past position 7 are
+	 * ignored.
 	 */
 	public void setAllAttributes(List list) {
+		if (list.size() < REQUIRED_ATTRIBUTE_COUNT) {
+			throw new IndexOutOfBoundsException("IFCRECTANGLEHOLLOWPROFILEDEF needs at least "
+					+ REQUIRED_ATTRIBUTE_COUNT + " attributes, got " + list.size());
+		}
 		setProfileType((IFCPROFILETYPEENUM) list.get(0));
 		setProfileName((IFCLABEL) list.get(1));
 		setPosition((IFCAXIS2PLACEMENT2D) list.get(2));
 		setXDim((IFCPOSITIVELENGTHMEASURE) list.get(3));
 		setYDim((IFCPOSITIVELENGTHMEASURE) list.get(4));
 		setWallThickness((IFCPOSITIVELENGTHMEASURE) list.get(5));
-		setInnerFilletRadius((IFCPOSITIVELENGTHMEASURE) list.get(6));
-		setOuterFilletRadius((IFCPOSITIVELENGTHMEASURE) list.get(7));
+		setInnerFilletRadius((IFCPOSITIVELENGTHMEASURE) optionalAttribute(list, 6));
+		setOuterFilletRadius((IFCPOSITIVELENGTHMEASURE) optionalAttribute(list, 7));
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list ends before it, so that an
+	 * omitted optional attribute reads the same as an explicit null.
+	 */
+	private Object optionalAttribute(List list, int index) {
+		if (index < list.size()) {
+			return list.get(index);
+		}
+		return null;
 	}
 
 	/**
 	 * Returns exactly the eight explicit values, in the same order that setAllAttributes reads
-	 * them.
+	 * them. Unset fillet radii are still included as null, so the list always has
+	 * ATTRIBUTE_COUNT entries.
 	 */
 	public List getAllAttributes() {
-		List list = new ArrayList();
+		List list = new ArrayList(ATTRIBUTE_COUNT);
 		list.add(getProfileType());
 		list.add(getProfileName());
 		list.add(getPosition());
